The account-set lookup that runs without a dialog always hands back the first row the server returns. A user who picked a different account set earlier gets it silently swapped for whichever set the server lists first whenever that path runs. Callers should be able to say which account set they expect and get that row back. If they name nothing, or the named set is no longer offered, they should get the first row as today. Existing callers must keep working and get exactly what they get now. The request sent to the server must not change.

There are two paths that fetch account sets. The dialog shows every row. The static loadAccountInfo path reports a single row to a SelectionListener. Both send the same "login"/"GetAccountInfo" call to the "facade_app" URL and both read the table at index 1 of the returned RCPDataSet. The static path then keeps only row 0: a table with three rows always yields row 0's bundle, whatever the rows contain.

That is the weakness. rowToBundle puts the CODE column into SUBTITLE, so every bundle a listener receives carries the account set's code. A caller that remembers the code it was given last time has no way to ask for that account set again. Whenever loadAccountInfo runs, the caller gets the first listed set instead. If the server lists "001", "002", "003" and the user chose "002" in the dialog, a later call to loadAccountInfo reports "001".

What I want is a second entry point that takes a preferred code alongside the context and listener. It returns the row whose CODE matches that code, or row 0 when the code is empty or matches nothing. The existing two-argument loadAccountInfo stays and simply forwards to the new one with a null code. A null code always means "first row", so the current caller in the login guide activity keeps getting exactly what it gets today. Overload resolution is not ambiguous because the two signatures differ in arity.

I considered another fallback for an unmatched code: handing the listener null. But the listener already receives null for "no rows", "fewer than two tables" and "request failed". Adding a fourth meaning would make a vanished account set look like a server problem. Falling back to the first row keeps the contract that a non-empty table always produces a bundle. It also matches what callers are used to. A caller that cares whether its code survived can compare the SUBTITLE of the bundle it receives with the code it asked for.

Matching goes through CellFormatter.getCellString(table, i, "CODE"), the same call rowToBundle uses for SUBTITLE. The value I compare against is then exactly the value a caller would have stored from an earlier bundle. I trim both sides so stray padding in a stored value or in the cell does not defeat the match. Comparison is otherwise exact and case-sensitive, because codes are identifiers rather than display text. A null cell simply never matches. The search returns the first matching index or -1. The caller maps -1 to 0, and the search itself never has to guess a fallback.

While I am in here, the request construction and the table extraction are written out twice, once per path. The matching logic needs the table in the static path, and the dialog needs the same table. So I want one private helper that builds the request Message and one that pulls the account table out of the request's ResponseProtocol. The helper keeps the test exactly as it stands: a null data set, or one with at most one table, gives null, because size() <= 1 is the same bound as size() < 2.

The request helper takes the fourth RCPProtocol argument as a parameter rather than choosing one. The static path passes null today and the dialog passes an empty string. I do not know how the server treats those two, so each path keeps passing exactly what it passes now. Nothing on the wire changes. The facade name and the table index become named constants so both paths and the URL check in reloadAccounts read the same values. Their values, "facade_app" and 1, are unchanged.

In reloadAccounts the order of effects stays the same. The cast of the response to RCPDataSet still happens before setMessage("无数据"), because the table helper does that cast. showRows still receives null for a short data set. The failure branch is untouched: it still sets the server's message and empties the list. The URL check on the session entity also stays as it is, including the toast and the fact that setLoading is never turned on when the URL is empty.

Edge cases for the new entry point are as follows. A preferred code of null or "" goes straight to row 0 without scanning. A code that is only whitespace is non-empty to TextUtils.isEmpty, so it trims to "" and matches only a row whose trimmed CODE is also empty. If no such row exists, the result falls back to row 0. That seems reasonable: a blank code cannot identify a set, and the result is still a real row. If several rows share a code, the first one wins. An empty table still yields null before any matching happens, as does a failed request, and the toast on failure stays the same. A null listener is still tolerated.

Here are two concrete cases under the new lines, again with a table whose CODE column reads "001", "002", "003". loadAccountInfo(context, listener) hands back row 0's bundle, SUBTITLE "001", exactly as now. loadAccountInfo(context, " 002 ", listener) hands back row 1's bundle, SUBTITLE "002", where today there is no way to get anything but row 0. With "009" the result is row 0 again, and with a one-table data set it is null.

The comment at the top of the file says the static path "hands back only its first row". The doc comment on loadAccountInfo says it "delivers only the first row". The first becomes false, so I rewrite it to describe the preferred-code rule and the fallback; the second stays true of the two-argument form, so I keep it there and describe the rule and the fallback on the new overload. I also keep the explanation of the null cases and of the index-1 table, since those still hold.

I am not changing the dialog's behaviour. It still lists every row in server order, and clicking one still reports that row's bundle and dismisses. Putting a preferred set first or marking it would need adapter support I have not looked at. The picking problem also exists only in the UI-less path, where the user has no chance to choose.

A test should pin down several things. With a preferred code, the listener receives the matching row rather than row 0. Surrounding whitespace on either side does not prevent a match. An unknown, null or empty code yields row 0. Duplicate codes yield the first match. A table with no rows, a data set with fewer than two tables, and a failed response all still deliver null. The two-argument overload should behave identically to passing null. The request built for each path should still carry null and "" respectively as its fourth protocol argument.

No new imports are needed. TextUtils, CellFormatter, Message, RCPProtocol, FacadeParser and ResponseProtocol are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * choice to a SelectionListener. It sends the "login"/"GetAccountInfo" call, takes the second
  * table of the returned RCPDataSet, turns each row into a bundle with TITLE and SUBTITLE, and
  * loads those bundles into the list adapter. The static loadAccountInfo path fetches the same
- * table without any UI and hands back only its first row. The dialog reloads its rows once its
+ * table without any UI and hands back one row: the one whose CODE matches a preferred code when
+ * the caller gives one, otherwise the first row. The dialog reloads its rows once its
  * activity exists and closes itself after an item is clicked.
  */
 package com.welritor.erp.library.ui.preference;
@@ -33,6 +34,51 @@
 
 public class AppDataBaseListFragment extends PreferenceSingChoiceListDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String FACADE_NAME = "facade_app";
+
+    // Account rows live only in the table at this index of the returned data set.
+    private static final int ACCOUNT_TABLE_INDEX = 1;
+
+    /**
+     * Builds the "login"/"GetAccountInfo" request. Each path passes its own protocol argument so
+     * what reaches the server stays as it was.
+     */
+    private static Message buildAccountRequest(String params) {
+        RCPProtocol protocol = new RCPProtocol(FacadeUrls.resolveUrl(FACADE_NAME), "login", "GetAccountInfo", params);
+        return new Message.MessageBuilder()
+                .withProtocol(protocol)
+                .withParser(new FacadeParser<RCPDataSet>())
+                .build();
+    }
+
+    /**
+     * Reads the parsed data set back from the request's protocol, which must be a
+     * ResponseProtocol. A data set with 0 or 1 tables counts as empty and gives null.
+     */
+    private static RCPDataTable accountTable(Message request) {
+        RCPDataSet dataSet = (RCPDataSet) ((ResponseProtocol) request.protocol).getResponse();
+        return (dataSet == null || dataSet.DataTables.size() <= ACCOUNT_TABLE_INDEX) ? null : dataSet.DataTables.get(ACCOUNT_TABLE_INDEX);
+    }
+
+    /**
+     * Returns the index of the first row whose CODE, trimmed, equals the trimmed code, or -1 when
+     * the table is null, the code is empty or no row matches.
+     */
+    private static int findRowByCode(RCPDataTable table, String code) {
+        if (table == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String wanted = code.trim();
+        int rowsCount = table.RowsCount();
+        for (int i = 0; i < rowsCount; i++) {
+            String rowCode = CellFormatter.getCellString(table, i, "CODE");
+            if (rowCode != null && wanted.equals(rowCode.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Maps one row to the bundle shape that the adapter and listeners read: the NAME column goes
      * into TITLE and the CODE column into SUBTITLE, both formatted by CellFormatter.
@@ -45,30 +91,31 @@
     }
 
     /**
-     * Delivers only the first row: a table with 3 rows yields row 0's bundle. The listener gets
-     * null when the table has no rows, when fewer than two tables come back, or when the request
-     * fails. The listener may itself be null.
+     * Delivers only the first row: a table with 3 rows yields row 0's bundle. Same as calling
+     * the three-argument form with a null preferred code.
      */
     public static void loadAccountInfo(final Context context, final SelectionListener listener) {
-        RCPProtocol protocol = new RCPProtocol(FacadeUrls.resolveUrl("facade_app"), "login", "GetAccountInfo", null);
-
-        FacadeClient.requestFacade(context, new Message.MessageBuilder()
-                .withProtocol(protocol)
-                .withParser(new FacadeParser<RCPDataSet>())
-                .build(), new BaseClient.Callback() {
+        loadAccountInfo(context, null, listener);
+    }
+
+    /**
+     * Delivers the first row whose CODE matches preferredCode (both sides trimmed). When
+     * preferredCode is null or empty, or no row matches, row 0 is delivered instead. The listener
+     * gets null when the table has no rows, when fewer than two tables come back, or when the
+     * request fails. The listener may itself be null.
+     */
+    public static void loadAccountInfo(final Context context, final String preferredCode, final SelectionListener listener) {
+        FacadeClient.requestFacade(context, buildAccountRequest(null), new BaseClient.Callback() {
 
             @Override
             public void onResult(Message request, Message response) {
-                // A null response message is the success case here; the parsed data set is read
-                // back from the request's protocol, which must be a ResponseProtocol.
+                // A null response message is the success case here.
                 if (response == null) {
-                    RCPDataSet dataSet = (RCPDataSet) ((ResponseProtocol) request.protocol).getResponse();
+                    RCPDataTable table = accountTable(request);
                     Bundle result = null;
-                    // Account rows live only in the table at index 1, so a data set with 0 or 1
-                    // tables counts as empty.
-                    RCPDataTable table = (dataSet == null || dataSet.DataTables.size() < 2) ? null : dataSet.DataTables.get(1);
                     if (table != null && table.RowsCount() > 0) {
-                        result = rowToBundle(table, 0);
+                        int rowIndex = findRowByCode(table, preferredCode);
+                        result = rowToBundle(table, rowIndex < 0 ? 0 : rowIndex);
                     }
                     if (listener != null) {
                         listener.onItemSelected(result);
@@ -120,25 +167,20 @@
      */
     private void reloadAccounts() {
         final Context context = getActivity();
-        FacadesEntity facadesEntity = SessionManager.getInstance().getFacade("facade_app");
+        FacadesEntity facadesEntity = SessionManager.getInstance().getFacade(FACADE_NAME);
         String url = facadesEntity == null ? null : facadesEntity.getUrl();
         if (TextUtils.isEmpty(url)) {
             MessageDialogs.showShortToastMessage(getActivity(), "应用服务器地址读取失败");
         } else {
             setLoading(true);
-            RCPProtocol protocol = new RCPProtocol(FacadeUrls.resolveUrl("facade_app"), "login", "GetAccountInfo", "");
-            FacadeClient.requestFacade(context, new Message.MessageBuilder()
-                    .withProtocol(protocol)
-                    .withParser(new FacadeParser<RCPDataSet>())
-                    .build(), new BaseClient.Callback() {
+            FacadeClient.requestFacade(context, buildAccountRequest(""), new BaseClient.Callback() {
                 @Override
                 public void onResult(Message request, Message response) {
                     // Loading is turned off first so both branches leave the dialog idle.
                     setLoading(false);
                     if (response == null) {
-                        RCPDataSet dataSet = (RCPDataSet) ((ResponseProtocol) request.protocol).getResponse();
+                        RCPDataTable dataTable = accountTable(request);
                         setMessage("无数据");
-                        RCPDataTable dataTable = (dataSet == null || dataSet.DataTables.size() < 2) ? null : dataSet.DataTables.get(1);
                         showRows(dataTable);
                     } else {
                         // On failure the server's message replaces the text and the list is
